When this browser test fails, the failure says little. An empty or unexpected catalogue JSON shows up as an exception from get(0) or a null dereference, with no hint of what was read. The final assertions on the activity, the URL extra and the page file carry no message at all. Failures should state what was expected and what was actually found, so a broken download or page can be told apart from a broken callback.

The test reads the chapter's catalogue JSON in one nested expression: a File built from EpaperPathUtils.getCatalogueJsonPath, read with Files.readAllBytes, then parsed by Gson into a List of Module. It then takes modules.get(0) at once. Two weak spots sit there. If the JSON is the text "null", Gson returns null and get(0) throws a NullPointerException. If the JSON is "[]", get(0) throws an IndexOutOfBoundsException. Neither failure shows the JSON the test actually read. The download status the test waited on is not reported either, even though that status is the only thing that made the read happen.

I want to pull the catalogue File and the JSON string out into locals, so that each can appear in a message. The first check asserts that the file exists. Its message gives the absolute path and chapter.getStatus(). Files.readAllBytes would throw NoSuchFileException with the path anyway, but it would not give the status, so this check separates "the download stopped early" from "the download finished but wrote nothing". The second check asserts that the parsed list is neither null nor empty, and it prints the JSON. For the input "null" the test now fails with "the catalogue JSON holds no modules: null" instead of a bare NullPointerException. For "[]" it fails with "the catalogue JSON holds no modules: []" instead of an index error from get(0). The TypeToken comment still applies, so I keep it next to the parse.

I considered adding a message to the wait itself, which is the other place that can fail without saying anything. However, Books.waitFor only takes the phone and a condition here. How it reports a timeout probably lives in that helper, and this file should not guess at its signature. So I keep the diagnostics to the assertions this file owns.

At the end, the three assertions before the callback check have no message, so I give each one a label. The activity-class check and the URL-extra check get plain descriptions. The page-file check gets the page's absolute path, so that a vanished preview page reads as that and not as a bare AssertionError. The callback assertion already uses the loaded URL as its message. I put a short statement of what was missing in front of that URL, so a URL such as javascript:callback({...}) without "What does Tom say?" reads as a missing resource text. I update the comment above it, because it currently says the URL alone is the message.

None of this loosens a check. The same conditions still have to hold, and the two new assertions only turn failures that already happen into readable ones. The imports already include assertTrue, assertEquals and File. Both message-taking overloads come from JUnit 4, so no new import is needed.

@@ -48,10 +48,18 @@
         Books.waitFor(phone, () -> chapter.getStatus() == 3);
         // The TypeToken supplies the generic List<Module> type, which Gson cannot learn from a
         // class literal.
-        List<Module> modules = new Gson().fromJson(new String(Files.readAllBytes(new File(
-                EpaperPathUtils.getCatalogueJsonPath("10001", "100011")).toPath()), StandardCharsets.UTF_8),
+        File catalogue = new File(EpaperPathUtils.getCatalogueJsonPath("10001", "100011"));
+        // A download that ends without writing its catalogue fails here with the path and the status
+        // it reached, rather than with a bare exception from the read below.
+        assertTrue("no catalogue JSON at " + catalogue.getAbsolutePath()
+                + " after the chapter download reached status " + chapter.getStatus(), catalogue.isFile());
+        String json = new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8);
+        List<Module> modules = new Gson().fromJson(json,
                 new TypeToken<List<Module>>() {
                 }.getType());
+        // The JSON is the message when it parses to no modules, so a null or empty catalogue shows
+        // what was read instead of an exception from get(0).
+        assertTrue("the catalogue JSON holds no modules: " + json, modules != null && !modules.isEmpty());
         Module listenSpeak = modules.get(0); // 15 听说模拟
 
         ActivityNavigator.startDoWorkBrowser(null, R.string.go_back, phone.top(), 1, chapter, listenSpeak, 0,
@@ -61,12 +69,14 @@
         Books.waitFor(phone, () -> phone.top() instanceof DoWorkBrowerActivity
                 && String.valueOf(shadowOf((WebView) phone.find("browser_webview")).getLastLoadedUrl())
                 .startsWith("javascript:callback("));
-        assertEquals(DoWorkBrowerActivity.class, phone.top().getClass());
-        assertEquals(AppConfig.newsPreviewUrl, phone.top().getIntent().getStringExtra("INTENT_STRING_URL"));
-        assertTrue(page.isFile());
+        assertEquals("the activity on top after the wait", DoWorkBrowerActivity.class, phone.top().getClass());
+        assertEquals("the URL handed to the browser", AppConfig.newsPreviewUrl,
+                phone.top().getIntent().getStringExtra("INTENT_STRING_URL"));
+        assertTrue("the preview page is gone from " + page.getAbsolutePath(), page.isFile());
         String loaded = shadowOf((WebView) phone.find("browser_webview")).getLastLoadedUrl();
-        // The loaded URL is the message on failure, and the callback must carry text from the
-        // resource.
-        assertTrue(loaded, loaded.startsWith("javascript:callback(") && loaded.contains("What does Tom say?"));
+        // On failure the message says what was missing and gives the loaded URL, and the callback
+        // must carry text from the resource.
+        assertTrue("the callback does not carry the resource text: " + loaded,
+                loaded.startsWith("javascript:callback(") && loaded.contains("What does Tom say?"));
     }
 }
